The play screen's on/off settings (landscape, lock, mute, followed, collected and the three barrage switches) can only be pushed into a view one at a time, and nothing in the contract remembers them. When a screen is replaced by a new one, the controller has to know every setting and send each again, and a value decided while no screen is present is lost. We want these settings to carry over to the next screen, leaving alone any that were never chosen. Existing implementations and callers of the view must keep working untouched.

The contract treats every on/off setting as a one-way instruction. setMuted, setLandscape, setFollowed, setCollected, setLocked, setBarrageEnabled, setBarrageShown and setInputBoxEnabled each take a boolean and return nothing. None of them has a matching getter beside it, so once a value has gone into a view the contract offers no way to ask for it back.

That is fine while one view lives as long as its controller. It is awkward on Android, where a play screen can be destroyed and built again while the controller's idea of the video stays the same. The new view starts with whatever defaults its implementation has, and somebody has to send the eight booleans again. Today that somebody must keep a private copy of each and remember all of them; forgetting one produces a screen that is quietly wrong rather than an error.

There is a second gap. A setting is a method on the view, so it needs a view to be called on. If a follow succeeds just after the screen has gone, setFollowed(true) has nowhere useful to go, and the next screen never hears of it. The presenter already calls setFollowed(true) and setBarrageEnabled(true) on the view, and it passes the stored barrage preference to setBarrageShown, so these are values the controller side really decides.

I want one small object that remembers the last value of each setting and knows which view is current. ScreenToggleRecord does that with three operations: attach makes a view current and replays what is remembered, set remembers a value and forwards it if a view is current, and detach lets the view go. Recording and forwarding happen in the same call, so the memory and the screen cannot drift apart as long as the controller goes through set.

The obvious alternative is to add getters such as isMuted to the interface and copy values from the old view to the new one. That forces every implementing class to change before it compiles, and it still fails in the second case, because the old view may already be gone when the value is decided. Default methods would avoid the compile break but they cannot hold state, and they would tie the contract to a language level I have not confirmed for this build. A nested enum and a nested class need neither, and they leave the abstract methods exactly as they are.

Inside the record I could have eight nullable Boolean fields with eight setters and eight null checks. I prefer an enum, ScreenToggle, in which each constant forwards to its own setter. The record then needs only a map from constant to value, and the abstract applyTo means a ninth toggle cannot be declared without saying where it goes. An EnumMap suits this because it iterates in declaration order, which makes the replay order something written down in one place.

That order deserves thought. LANDSCAPE comes first because changing orientation may rebuild the layout, and anything applied before that could be wiped. LOCKED comes last because a locked screen may well refuse or ignore other changes; whether the implementing class behaves that way still has to be checked, but putting it last is harmless if it does not. BARRAGE_ENABLED precedes BARRAGE_SHOWN, and the input box follows both, which goes from the general switch to the specific ones.

Take a concrete case. The controller mutes the sound and marks the video as followed, then the screen is replaced. Under the present lines it calls setMuted(true) and setFollowed(true) on the first view, and the second view receives nothing unless the controller repeats both calls itself. With the record, set(MUTED, true) and set(FOLLOWED, true) reach the first view at once, and attaching the second view calls setMuted(true) and then setFollowed(true) on it. The other six setters are not called at all.

A second case covers the gap between screens. After detach, set(COLLECTED, true) followed by set(COLLECTED, false) touches no view and leaves false in the map. The next attach makes a single call, setCollected(false). A remembered false therefore counts as a choice and is replayed, while a toggle never set has no entry and is skipped. That distinction matters because I do not want to override a view's own default with a value nobody picked.

Detaching has a trap. When one play screen opens another, the new one can be attached before the old one is torn down, and a plain detach from the old screen would then drop the new view. So detach takes the view that is leaving and clears the reference only if it is still the current one. A late detach from the first view is then a no-op. Clearing the reference also matters for memory, since the view is probably an Activity and the record may outlive it.

It is possible that a setter on the view triggers a callback that ends in set while attach is still replaying. The current view is assigned before the loop, so such a call goes to the new view, and EnumMap's iterators do not throw on concurrent modification the way HashMap's do. I am not making the class safe for several threads, though. View calls belong on the main thread anyway, and the comment on the class says so.

I am deliberately keeping the scope to the boolean setters. setVolume sits right beside setMuted but takes an int, and showDanmuView and the bit stream switching calls are show and hide commands rather than settings, so replaying them would need decisions about transient state that this does not call for. One-off calls such as refreshView, dismissDialog and finishActivity must never be replayed. Keeping the enum to things that are plainly on or off makes the rule easy to state.

Two comments need care. The opening comment says that only the contract is declared here, which stops being true once a class with behaviour lives in the same place, so it has to name that exception. Each of the eight setters also gets a short remark pointing to its constant, because calling the setter directly still works but is not remembered, and a reader of the setter should learn that a remembering route exists. Existing direct calls keep their effect; moving the presenter over to the record is a separate step.

A test should use a fake view that logs setter calls; a java.lang.reflect.Proxy avoids writing out the whole interface. It should pin down that an empty record makes no calls on attach, that all eight constants reach the right setter with the right value, and that replay follows declaration order whatever order the values were set in. It should also check that set without a view is delivered on the next attach, that only the last value is replayed, and that detaching an older view leaves the current one receiving updates.

@@ -1,8 +1,9 @@
 /*
  * Declares what a play screen offers its controller: loading and error states, dialogs, control
  * visibility, playback commands, share and barrage toggles, and accessors for the Android Context
- * and a TaskExecutor. Only the contract is declared here, so what each method does depends on the
- * implementing class.
+ * and a TaskExecutor. What each method does depends on the implementing class. The one piece of
+ * behaviour kept here is ScreenToggleRecord, which carries the on/off settings from one view to
+ * the next.
  */
 package com.iqiyi.vr.ui.features.play.activity;
 
@@ -15,6 +16,8 @@
 import com.iqiyi.vr.ui.features.play.view.PlayShareView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface PlayView {
     void showLoading();
@@ -81,6 +84,7 @@
 
     void hideMenus();
 
+    /** Remembered across views only when set through {@link ScreenToggle#BARRAGE_ENABLED}. */
     void setBarrageEnabled(boolean isBarrageEnable);
 
     /**
@@ -107,12 +111,16 @@
 
     void setVolume(int volume);
 
+    /** Remembered across views only when set through {@link ScreenToggle#MUTED}. */
     void setMuted(boolean isMuted);
 
+    /** Remembered across views only when set through {@link ScreenToggle#LANDSCAPE}. */
     void setLandscape(boolean isLandscape);
 
+    /** Remembered across views only when set through {@link ScreenToggle#FOLLOWED}. */
     void setFollowed(boolean isFollow);
 
+    /** Remembered across views only when set through {@link ScreenToggle#COLLECTED}. */
     void setCollected(boolean isCollect);
 
     void refreshView();
@@ -121,6 +129,7 @@
 
     void finishActivity();
 
+    /** Remembered across views only when set through {@link ScreenToggle#LOCKED}. */
     void setLocked(boolean isLock);
 
     void showDanmuView();
@@ -147,9 +156,101 @@
 
     void hideBitStreamSwitching();
 
+    /** Remembered across views only when set through {@link ScreenToggle#BARRAGE_SHOWN}. */
     void setBarrageShown(boolean shown);
 
+    /** Remembered across views only when set through {@link ScreenToggle#INPUT_BOX_ENABLED}. */
     void setInputBoxEnabled(boolean enabled);
 
     void showMessage(String price, String payUrl, String qpId, String pid);
+
+    /**
+     * The on/off settings of a play screen that outlive a single view. Each constant forwards to
+     * its setter. The order here is the order of replay: orientation first, because it may rebuild
+     * the layout, and the lock last, so that it cannot hold back the others.
+     */
+    enum ScreenToggle {
+        LANDSCAPE {
+            @Override
+            void applyTo(PlayView view, boolean on) {
+                view.setLandscape(on);
+            }
+        },
+        MUTED {
+            @Override
+            void applyTo(PlayView view, boolean on) {
+                view.setMuted(on);
+            }
+        },
+        FOLLOWED {
+            @Override
+            void applyTo(PlayView view, boolean on) {
+                view.setFollowed(on);
+            }
+        },
+        COLLECTED {
+            @Override
+            void applyTo(PlayView view, boolean on) {
+                view.setCollected(on);
+            }
+        },
+        BARRAGE_ENABLED {
+            @Override
+            void applyTo(PlayView view, boolean on) {
+                view.setBarrageEnabled(on);
+            }
+        },
+        BARRAGE_SHOWN {
+            @Override
+            void applyTo(PlayView view, boolean on) {
+                view.setBarrageShown(on);
+            }
+        },
+        INPUT_BOX_ENABLED {
+            @Override
+            void applyTo(PlayView view, boolean on) {
+                view.setInputBoxEnabled(on);
+            }
+        },
+        LOCKED {
+            @Override
+            void applyTo(PlayView view, boolean on) {
+                view.setLocked(on);
+            }
+        };
+
+        abstract void applyTo(PlayView view, boolean on);
+    }
+
+    /**
+     * Remembers what was last set for each toggle and passes it on to the attached view. A toggle
+     * that was never set is left alone. For use on the main thread only.
+     */
+    final class ScreenToggleRecord {
+        private final Map<ScreenToggle, Boolean> values = new EnumMap<>(ScreenToggle.class);
+        private PlayView view;
+
+        /** Makes the view current and replays the remembered values on it. */
+        public void attach(PlayView view) {
+            this.view = view;
+            for (Map.Entry<ScreenToggle, Boolean> entry : values.entrySet()) {
+                entry.getKey().applyTo(view, entry.getValue());
+            }
+        }
+
+        /** Lets go of the view, unless another one has been attached since. */
+        public void detach(PlayView view) {
+            if (this.view == view) {
+                this.view = null;
+            }
+        }
+
+        /** Remembers the value, and applies it at once if a view is attached. */
+        public void set(ScreenToggle toggle, boolean on) {
+            values.put(toggle, on);
+            if (view != null) {
+                toggle.applyTo(view, on);
+            }
+        }
+    }
 }
